The 果币卡 holder repeats the same grey styling in three places: the used-up branch, the expired branch and the fallback branch of the status switch. resetStyle then undoes it by hand with its own copy of the same views and colors. The stamp and the balance margin are also written out twice. Any new greyed view or color change has to be copied into every branch and mirrored in the reset. Missing one would leave recycled rows looking half-disabled. The enabled and greyed looks should each be described once, with the bound cards looking exactly as they do now.

Today applyStatus switches on VoucherData.mapStatus. It has three ways to grey the card. For statuses 6, 8 and 9 it first computes remainMoney from mData's money minus usedMoney. When that is at or below zero, it sets a 66dp leftMargin on layoutRemainMoney and disables layoutTop. It paints keyRemainMoneyText and valueRemainMoneyText with font_gray_999, shows statusImage with icon_voucher_has_used_up, and swaps the logo to icon_guobi_card_logo_gray. Status 7 does the same five things in a slightly different order, using the expiry stamp. The default branch does only the disable, the two text colors and the grey logo. resetStyle then enables layoutTop, restores the colored logo, sets font_gray_666 and common_black on the two texts, hides the stamp and zeroes the margin.

That makes two separate ideas, each spelled out several times. The first is the body look: enabled or greyed, covering layoutTop, the two balance texts and the logo. It appears four times, three greyed and one enabled. The second is the stamp: a visible status image plus the 66dp margin. It appears twice. Each text color line wraps onto two lines as well, so the switch alone runs to about forty lines. The logic it encodes fits in a handful.

The risk is not current behavior, because the branches agree with each other today. The risk is drift. The holder is reused across rows, and setData relies on resetStyle undoing whatever applyStatus did. If someone later greys another view in the expired branch but forgets the used-up branch or the reset, the bug only shows on some recycled rows. That kind of bug is hard to spot.

I want one private method that takes a boolean and sets the whole body look from it. It sets layoutTop.setEnabled, then picks font_gray_666 or font_gray_999 for the label and common_black or font_gray_999 for the value. Last, it picks the colored or grey logo. resetStyle calls it with true, and every greying path calls it with false. Because both states live on the same lines, the reset cannot fall out of step with the greying.

A second private method takes a drawable resource. It sets the 66dp margin, makes statusImage visible and sets that resource on it. The used-up and expired branches each call it with their own icon. resetStyle keeps its own two lines that hide the stamp and zero the margin. I considered folding that into the stamp method with a sentinel resource meaning "none". A plain hide is clearer than a magic value, and only one caller needs it.

I also thought about pulling money minus usedMoney into a helper, since setData computes the same balance for the spannable. The file does not show the type of getMoney. applyStatus stores the result as a float, while setData passes it straight into MineGameItemData.formatMoney. A shared helper would have to pick a return type that suits both, which I cannot confirm. So I leave both expressions as they are, and the remainMoney check in the 6/8/9 branch stays unchanged. I also keep the public final signatures of applyStatus and resetStyle. The new methods are private, so nothing outside the holder changes.

The order of setter calls shifts a little inside the branches. For example, the margin is now set after the text colors instead of before. These are independent property writes on separate views within one bind, so the final state is the same. statusImage still gets setVisibility before setImageResource, as both original branches did.

Take a card whose status maps to 7. Today it ends with layoutTop disabled and both texts in font_gray_999. It has the grey logo, a visible icon_voucher_has_expiry stamp and a 66dp margin. After the refactor, setCardEnabled(false) followed by the expiry stamp produces exactly that set. Now take a status 6 card with money 500 and usedMoney 200. remainMoney is 300, the if is skipped, and the card keeps the resetStyle look before and after: enabled, colored logo, 666 and black text, no stamp, zero margin. With usedMoney 500, remainMoney is 0, so the branch greys the card and shows icon_voucher_has_used_up, both now and after.

A test should bind a status 7 card and then a partially used status 6 card to the same holder. It should assert that the second bind shows the enabled top layout, the colored logo, the two default colors, a gone stamp and a zero leftMargin. A second case should cover an unmapped status. It must grey text and logo but leave statusImage gone and the margin at zero, since the default branch never calls the stamp method.

No comment becomes false. The header still says applyStatus only disables or greys, and resetStyle's javadoc still says it undoes every change applyStatus makes. The new methods get short javadocs in the file's existing style.

@@ -82,6 +82,30 @@
   }
 
   /**
+   * Sets the card body to its enabled or greyed look: the enabled state of the top layout, the
+   * colors of the balance label and value, and the colored or grey logo.
+   */
+  private void setCardEnabled(boolean enabled) {
+    layoutTop.setEnabled(enabled);
+    keyRemainMoneyText.setTextColor(mContext.getResources()
+        .getColor(enabled ? R.color.font_gray_666 : R.color.font_gray_999));
+    valueRemainMoneyText.setTextColor(mContext.getResources()
+        .getColor(enabled ? R.color.common_black : R.color.font_gray_999));
+    logoImage.setImageResource(
+        enabled ? R.drawable.icon_guobi_card_logo : R.drawable.icon_guobi_card_logo_gray);
+  }
+
+  /**
+   * Shows the given status stamp and gives the balance block its 66dp left margin.
+   */
+  private void showStamp(int stampRes) {
+    ((RelativeLayout.LayoutParams) layoutRemainMoney.getLayoutParams()).leftMargin
+        = DensityUtil.dpToPx(mContext, 66);
+    statusImage.setVisibility(View.VISIBLE);
+    statusImage.setImageResource(stampRes);
+  }
+
+  /**
    * Statuses 6, 8 and 9 grey the card only when the balance is used up, i.e. money minus usedMoney
    * is at or below zero (e.g. 500 − 500 = 0). In that case it adds the used-up stamp and shifts
    * the balance block 66dp left. Status 7 always greys it and shows the expired stamp. Any other
@@ -96,39 +120,17 @@
       case 9:
         float remainMoney = mData.getDetail().getMoney() - mData.getDetail().getUsedMoney();
         if (remainMoney <= 0) {
-          ((RelativeLayout.LayoutParams) layoutRemainMoney.getLayoutParams()).leftMargin
-              = DensityUtil.dpToPx(mContext, 66);
-
-          layoutTop.setEnabled(false);
-          keyRemainMoneyText
-              .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-          valueRemainMoneyText
-              .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-          statusImage.setVisibility(View.VISIBLE);
-          statusImage.setImageResource(R.drawable.icon_voucher_has_used_up);
-          logoImage.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+          setCardEnabled(false);
+          showStamp(R.drawable.icon_voucher_has_used_up);
         }
         break;
 
       case 7:
-        layoutTop.setEnabled(false);
-        ((RelativeLayout.LayoutParams) layoutRemainMoney.getLayoutParams()).leftMargin
-            = DensityUtil.dpToPx(mContext, 66);
-        keyRemainMoneyText
-            .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-        valueRemainMoneyText
-            .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_voucher_has_expiry);
-        logoImage.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+        setCardEnabled(false);
+        showStamp(R.drawable.icon_voucher_has_expiry);
         break;
       default:
-        layoutTop.setEnabled(false);
-        keyRemainMoneyText
-            .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-        valueRemainMoneyText
-            .setTextColor(mContext.getResources().getColor(R.color.font_gray_999));
-        logoImage.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+        setCardEnabled(false);
     }
   }
 
@@ -139,10 +141,7 @@
    */
   public final void resetStyle() {
 
-    layoutTop.setEnabled(true);
-    logoImage.setImageResource(R.drawable.icon_guobi_card_logo);
-    keyRemainMoneyText.setTextColor(mContext.getResources().getColor(R.color.font_gray_666));
-    valueRemainMoneyText.setTextColor(mContext.getResources().getColor(R.color.common_black));
+    setCardEnabled(true);
     statusImage.setVisibility(View.GONE);
     ((RelativeLayout.LayoutParams) layoutRemainMoney.getLayoutParams()).leftMargin = 0;
   }
